The background check runs one second after any activity pauses unless another one comes back in that time. Sending the user to a system settings page or another app on purpose almost always takes longer, so the app treats an expected round trip like a real departure.

Code that sends the user away should be able to ask for a longer wait covering that one departure, never under the present second nor over ten minutes. It should also be able to withdraw the request, including automatically when the outside screen cannot be opened. Everything else keeps the one-second wait.

The background check hangs on a single number. When any activity pauses, onActivityPaused posts backgroundCheck on the handler with a delay of 1000, and the create and resume callbacks take it off again; the header comment says a start does the same. That works well for moving between two screens of the app, because the next screen normally arrives well inside the second. The literal is the same whatever the reason for the pause, and nothing in the callback can tell one reason from another.

The gap is the planned trip outside. AppOpsManager is among the imports, so the app probably depends on an access that the user grants on a system settings page, and there are other reasons to hand the user to a browser or another app. Such a trip takes many seconds, no activity of this app resumes meanwhile, and the check fires while the user is doing exactly what the app asked. What DispatchRunnable does when it runs still has to be checked, but it probably treats the app as having been left.

Simply raising the 1000 is tempting and wrong. It would delay the check for every real departure as well, and the only party that knows a return is expected is the code that sends the user away. So the wait has to be something that code announces beforehand, with the existing second as the value whenever nobody says anything.

I also consider having such code remove backgroundCheck from the handler itself, since the handler and the runnable are both reachable. The timing defeats that: the pause arrives after the launching call returns, so a removal made at launch finds nothing to remove, and the check is posted afterwards. Removing it later would need a hook in each calling screen, and the check would then never run if the user did not come back. A longer delay keeps the check alive, only later.

So I hold the wait in a field, returnWait, that starts at the usual second, and onActivityPaused passes it to postDelayed in place of the literal. expectReturn stores a different value. Take a trip of 20 seconds. Today the pause at t=0 posts the check for t=1000 ms and it runs long before the return. With expectReturn(60000) called just before leaving, the check is posted for t=60000 ms, the resume at t=20000 ms removes it, and it never runs. If the user stays away for good, it still runs after the minute.

The value needs bounds at both ends. A wait shorter than the present one would let the check fire during ordinary screen changes, so expectReturn(200) becomes 1000. At the top, an enormous value would do worse than postpone the check for good: postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow into a time in the past and the check would run at once. Clamping to ten minutes turns that input into 600000 and also stops a careless caller from disabling the check in practice.

When the longer wait ends matters more than when it starts. Clearing it inside onActivityPaused looks simplest, but the comment there already notes that two pauses can queue the runnable twice. If the first pause took the 60000 and reset the field, the second would post at 1000, and that earlier copy would run while the user is still away. So every pause up to the next resume uses the same value, and the resume ends it.

Clearing on every resume has a flaw of its own. A screen that calls expectReturn while it is being created gets its resume before its first pause, and the request would vanish unused. That is why returnWaitUsed exists: a pause sets it, expectReturn resets it, and onActivityResumed drops the wait only when a pause has really applied it. The flag is also set by ordinary pauses, which is harmless, because the resume then restores a value that is already the usual second.

The other loose end is a departure that never happens. If the caller announces a return and the outside screen cannot be opened, the longer wait would sit there and attach itself to the next unrelated pause. cancelExpectedReturn covers that, and startExpectingReturn ties the two steps together: it announces, calls startActivity, and withdraws the request whenever the start does not succeed. A missing target is printed and reported as false, while any other exception still reaches the caller, with the request already withdrawn by the finally block. Code that launches in some other way, for example for a result, can call expectReturn directly.

There are limits I accept and write into the comments. The request belongs to the next departure from whichever screen is in front, so opening another screen of the app first uses it up. Cancelling does not shorten a check that is already posted; it affects later pauses only. The two fields are plain, because the lifecycle callbacks arrive on the main thread and callers are asked to use the same one. A lock would add nothing there.

Nothing changes for code that ignores the feature. The default is 1000L, the same delay as the literal it replaces, and the resume still removes the pending check. The existing uses of App.instance.startupTask and getRequestQueue() depend on none of this. The comment in onActivityPaused describes the 1000 ms case, so it needs a sentence about the longer wait, and the header comment needs the same qualification.

Tests should drive the callbacks against a controllable main looper. They should pin down that a plain pause still runs the check after a second, that a pause after expectReturn(60000) does not run it at one second but does at sixty, that two pauses in a row both wait the longer time, and that the pause following a resume is back to one second. The bounds deserve a case each, as do a request made before the first resume and a start that throws ActivityNotFoundException, which must return false and leave the usual wait in force.

@@ -4,14 +4,17 @@
  * and a request queue, whose HTTP stack depends on a stored flag. It also listens to every
  * activity's lifecycle. A pause schedules backgroundCheck on the main-thread handler one second
  * later, and any create, start or resume cancels it, so the check runs only when no activity comes
- * back within that second.
+ * back within that second. Code that sends the user out of the app and expects them back can ask
+ * for a longer wait with expectReturn, which covers a single departure.
  */
 package com.dorvefen.privevo
 
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -121,6 +124,15 @@
     companion object {
         lateinit var instance: App
 
+        /** Milliseconds from a pause to backgroundCheck when no return is expected. */
+        private const val BACKGROUND_CHECK_DELAY = 1000L
+
+        /**
+         * Longest wait expectReturn grants, ten minutes, so the check is put off but never
+         * disabled.
+         */
+        private const val MAX_RETURN_WAIT = 10 * 60 * 1000L
+
         /**
          * Runs once, when the App class is initialized and so before onCreate; if native-lib
          * cannot be loaded this throws UnsatisfiedLinkError and App fails to initialize.
@@ -165,6 +177,13 @@
 
     @JvmField var active: Boolean = false
     @JvmField var startupTask: AppsFlyerTracker? = null
+    /** Delay in milliseconds that the next pause gives backgroundCheck. */
+    private var returnWait = BACKGROUND_CHECK_DELAY
+    /**
+     * True once a pause has applied returnWait. A resume resets the wait only then, so a request
+     * made before the activity's first resume is not lost.
+     */
+    private var returnWaitUsed = false
     lateinit var handler: Handler
     /**
      * Each of these three getters creates its object on first read and returns that same object
@@ -304,6 +323,46 @@
         pendingRefresh = true
     }
 
+    /**
+     * Announces that the user is about to leave the app and is expected back, so the next pause
+     * waits waitMillis before backgroundCheck runs. The value is kept between the usual second
+     * and ten minutes. Every pause up to the next resume uses it, and that resume ends it. Call
+     * this on the main thread right before leaving: opening another activity of the app first
+     * uses it up.
+     */
+    fun expectReturn(waitMillis: Long) {
+        returnWait = waitMillis.coerceIn(BACKGROUND_CHECK_DELAY, MAX_RETURN_WAIT)
+        returnWaitUsed = false
+    }
+
+    /**
+     * Goes back to the usual wait, for a departure that does not happen after all. A check that is
+     * already posted keeps its delay.
+     */
+    fun cancelExpectedReturn() {
+        returnWait = BACKGROUND_CHECK_DELAY
+        returnWaitUsed = false
+    }
+
+    /**
+     * Starts an activity outside the app and expects the user back within waitMillis. Returns
+     * false when nothing can handle the intent. Whenever the start fails, the usual wait applies
+     * again.
+     */
+    fun startExpectingReturn(activity: Activity, intent: Intent, waitMillis: Long): Boolean {
+        expectReturn(waitMillis)
+        var started = false
+        try {
+            activity.startActivity(intent)
+            started = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } finally {
+            if (!started) cancelExpectedReturn()
+        }
+        return started
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         handler.removeCallbacks(backgroundCheck)
     }
@@ -312,10 +371,15 @@
         // Example: leaving activity A for B pauses A at t=0 and posts the check for t=1000 ms. B's
         // create, start or resume before then removes it, so the check never runs. Two pauses
         // queue the runnable twice, and one removeCallbacks drops both.
-        handler.postDelayed(backgroundCheck, 1000)
+        // After expectReturn the wait is longer than these 1000 ms, and it stays so for a second
+        // pause too; otherwise that pause would post an earlier check.
+        handler.postDelayed(backgroundCheck, returnWait)
+        returnWaitUsed = true
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The user is back, so the next departure gets the usual wait again.
+        if (returnWaitUsed) cancelExpectedReturn()
         handler.removeCallbacks(backgroundCheck)
     }
 
